The survey results screen always shows every answer of every question at full length. Surveys with many questions and answers become a long scroll that is hard to skim. The nested answer lists cannot be folded away, so a user cannot see all the question titles together.

I want an opt-in mode in which each question's answers start hidden and tapping the question row shows or hides them. Code should also be able to expand or collapse a given row and ask whether it is expanded. When the mode is off, the screen must behave exactly as it does today, and the existing row-click listener must still be notified.

Today onBindViewHolder sets the question title and handles the answers in two ways. If getSurveyAnswers() is non-null, it builds a new SurveyResultInnerAdapter, gives the inner RecyclerView a vertical LinearLayoutManager, and adds the 15-unit SpacesItemDecoration once. If the answers are null, it clears the inner adapter. The row's click listener only forwards the bind-time position and question to mListener when one is set. Nothing ever changes the visibility of mInnerRecyclerView, so every answer list is always laid out in full.

The gap is that a row cannot be folded. For a survey whose questions each have several answers, the outer list is as tall as all the inner lists added together. The holder already separates the title from the inner RecyclerView, so hiding or showing the inner view is the natural lever. No layout change is needed because mInnerRecyclerView is already a separate view.

I want this to be opt-in. The only known caller is the survey details activity, which constructs the adapter with (this, res) and nothing more. Its rows must keep showing all answers. So the adapter gets a boolean, answersCollapsible, that defaults to false, and a public setter, setAnswersCollapsible. When the flag is false, every row is treated as expanded. When it is true, rows start collapsed and only the positions in a set of expanded positions show their answers.

I track expansion state by position, not by SurveyQuestion object. I do not know whether the entity defines equals and hashCode. Relying on identity or on a possibly missing equals would be fragile. The adapter's list is fixed at construction, and the adapter neither inserts nor removes items, so positions are stable for its lifetime. A HashSet<Integer> is enough. Switching the mode clears the set, so enabling it always starts from a clean, fully collapsed state.

Visibility has to be reapplied on every bind, because holders are recycled. Suppose a holder was GONE for a collapsed row and is then rebound to an expanded row, or rebound after the mode is switched off. It would keep GONE unless bind resets it. So right after the title is set, onBindViewHolder calls a small private helper, applyAnswersVisibility. The helper sets mInnerRecyclerView to VISIBLE or GONE based on isExpanded(position). With the flag off, isExpanded always returns true, so the helper writes VISIBLE. That leaves today's rows visually unchanged.

For the tap itself, I considered calling notifyItemChanged(position) after flipping the state. That would rebind the row, which builds a brand new SurveyResultInnerAdapter and layout manager just to change one view's visibility. Setting the visibility directly on the tapped holder is cheaper and gives an immediate response. The click handler therefore toggles the position in the set and calls applyAnswersVisibility on the same holder. The toggle uses the fact that Set.remove returns whether the element was present: if removing fails, the position was collapsed, so it is added. The int position autoboxes for both calls, and Set has no remove(int) overload to confuse it with.

The listener contract stays as it is. After the optional toggle, the handler still checks mListener for null and calls onItemClick with the bind-time position, list.get(position) and holder.itemView. The order is toggle first, then notify. A listener that calls isExpanded(position) then sees the new state, which is the more useful order. I update the comment above the listener so it mentions the toggle. I also extend the class comment to describe the new mode, since it currently says only that row taps go to the listener.

Programmatic control gets two more methods. isExpanded(position) answers the question for any position. setExpanded(position, expanded) lets code open or close a row, for example to open the first question by default. That method goes through notifyItemChanged, because the caller has no holder, and RecyclerView must rebind whichever holder is showing that position, if any. It ignores out-of-range positions and does nothing when the mode is off, because every row is shown anyway in that case. It only notifies when the set actually changes, so repeated calls do not force rebinding. I also add isAnswersCollapsible so callers can read the mode back.

The null-answers branch is an edge case. A question with null answers has its inner adapter cleared, and in collapsible mode it starts GONE. Expanding it shows an empty inner RecyclerView, which takes no height, so the row looks the same either way. I leave that as is. Hiding a row that has nothing to hide is harmless, and special-casing it would mean checking answers in the click handler, which is more code than the case deserves. Another edge case is calling setAnswersCollapsible with the current value. It returns early, so calling setAnswersCollapsible(true) twice does not throw away rows the user has opened.

Two examples make the behaviour concrete. Take a list of three questions with answers, where no setter is ever called. Under the present lines and under the new ones, all three rows show their answer lists, and a tap on row 1 calls onItemClick(1, question 1, itemView) with nothing else happening. Now call setAnswersCollapsible(true) on the same list. All three rows bind with the inner RecyclerView GONE, so only the three titles are visible. A tap on row 1 adds 1 to the set, makes row 1's answers VISIBLE and then notifies the listener. A second tap removes 1 and hides them again. setExpanded(2, true) adds 2 and rebinds row 2 as visible. setExpanded(5, true) on this three-item list does nothing.

A test should cover three things. First, with default construction, every bound holder's inner RecyclerView is VISIBLE and isExpanded returns true for every position. Second, after enabling the mode, each row starts GONE, a performClick on a row flips its visibility and its isExpanded result, and the listener still receives the same position and question. Third, a recycled holder bound first to an expanded position and then to a collapsed one ends up GONE, and calling setAnswersCollapsible(false) brings everything back to VISIBLE. The only new imports needed are HashSet and Set from java.util.

@@ -3,7 +3,9 @@
  * percentages. onBindViewHolder sets the question title as given. When the question has answers,
  * it attaches a fresh SurveyResultInnerAdapter with a vertical LinearLayoutManager to the row's
  * inner RecyclerView. Row taps go to the optional listener along with the position and the
- * question.
+ * question. Answers can optionally be made collapsible: every row then starts with its answers
+ * hidden and a tap on the row shows or hides them before the listener is told. By default all
+ * answers are always shown.
  */
 package com.selnenia.jamhour.adapters;
 
@@ -21,12 +23,18 @@
 import com.selnenia.jamhour.widgets.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SurveyResultAdapter extends RecyclerView.Adapter<SurveyResultAdapter.ViewHolder> {
 
     private ArrayList<SurveyQuestion> list;
     private OnItemClickListener mListener;
     private Activity context;
+    // When true, each question's answers start hidden and a row tap shows or hides them.
+    private boolean answersCollapsible = false;
+    // Positions whose answers are currently shown while answersCollapsible is true.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     /**
@@ -71,6 +79,9 @@
 
         holder.title.setText(list.get(position).getSurveyQuestion());
 
+        // Recycled holders may carry another row's visibility, so it is reset on every bind.
+        applyAnswersVisibility(holder, position);
+
         // With a null answer list the inner adapter is cleared for this row.
         if (list.get(position).getSurveyAnswers() != null) {
 
@@ -92,11 +103,18 @@
             holder.mInnerRecyclerView.setAdapter(null);
         }
 
-        // Reports the position captured at bind time together with the question at that index;
-        // nothing happens while no listener is set.
+        // When answers are collapsible, a tap first toggles this row's answers. It then reports
+        // the position captured at bind time together with the question at that index; nothing
+        // is reported while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answersCollapsible) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    applyAnswersVisibility(holder, position);
+                }
                 if (mListener != null) {
                     mListener.onItemClick(position, list.get(position), holder.itemView);
                 }
@@ -114,4 +132,47 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Turns collapsible answers on or off. Switching the mode collapses every row again; with the
+     * mode off all answers are shown.
+     */
+    public void setAnswersCollapsible(boolean collapsible) {
+        if (answersCollapsible == collapsible) {
+            return;
+        }
+        answersCollapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersCollapsible() {
+        return answersCollapsible;
+    }
+
+    /**
+     * Whether the answers of the question at this position are shown. Always true while answers
+     * are not collapsible.
+     */
+    public boolean isExpanded(int position) {
+        return !answersCollapsible || expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the answers of the question at this position. Ignored while answers are not
+     * collapsible or when the position is outside the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!answersCollapsible || position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applyAnswersVisibility(ViewHolder holder, int position) {
+        holder.mInnerRecyclerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+    }
+
 }
